The measure step of the horizontal scroll modifier is harder to follow than it needs to be. Both branches of its fit check store the same incoming constraints, and the constraints parameter is quietly reassigned in one of them. The rule for choosing the child's measuring constraints should be stated in one clear place, and the measured size and placement should stay exactly as they are today.

Today `measure` declares `long original`, and both branches of the fit check assign it the incoming `constraints`. The else branch then overwrites the `constraints` parameter with a relaxed copy from `ConstraintsOps.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`. After that, the name `constraints` means "what the child is measured with" and `original` means "what the parent handed us". To learn which one the clamp `Math.min(placeable.width, ConstraintsOps.maxWidth(original))` refers to, a reader has to trace both branches. The duplicated `original = constraints` only exists because the parameter is reused as a scratch variable.

The core of this modifier is one decision: measure the child with the incoming constraints if its max intrinsic width is strictly below the incoming max width, and otherwise lift the width bound. I want that decision in a small private static helper, `childConstraints`, that returns the constraints to measure with. `measure` then never reassigns its parameter, `original` goes away, and the clamp reads `ConstraintsOps.maxWidth(constraints)` directly. I considered keeping the logic inline as a single conditional expression. The fit check and the copy call are both long, though, and a named helper with a doc comment explains the "fits or relaxed" rule better than a nested ternary. The helper needs no instance state, so it can be static. It sits after `toString` at the end of the class so it doesn't crowd the measure logic.

Behaviour must not change at all. The strict `<` stays, so a child whose intrinsic width exactly equals the max width is still measured with the relaxed copy. The copy call keeps its exact arguments. The same `placeable` and the same clamped `width` still go into `PlacementBlock`, and `scope.layout` is called with the same values. The public fields other code reads (`cursorOffset`, `scrollerPosition`, `transformedText`, `textLayoutResultProvider`) are untouched. The comment about the reported width being clamped to the "original" maximum needs rewording to "incoming" maximum, since the variable of that name disappears. The relaxation comment moves onto the helper's doc comment.

Two examples with incoming max width 200. If the child's max intrinsic width is 150, then 150 < 200 holds. Today `original` and `constraints` both stay the incoming value. With the helper, the incoming value is returned unchanged. In both cases the reported width is min(placeable.width, 200). If the intrinsic width is 300, the check fails. Today `constraints` becomes the relaxed copy while `original` keeps the 200 bound. With the helper, the relaxed copy is returned and `constraints` still holds the 200 bound. A child measuring 300 wide then reports 200 in both versions.

A test should pin down three things. A narrow child is measured with exactly the incoming constraints. A child at or above the max width is measured with a relaxed width bound. The reported layout width never exceeds the incoming max width, and the placement block receives that same clamped width.

@@ -23,20 +23,10 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        long original;
-        // Keep the given constraints if the child already fits, else lift the maximum width.
-        if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            // The width bound is relaxed to Integer.MAX_VALUE so the child measures at its full
-            // width.
-            constraints = ConstraintsOps.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        PlacedNode placeable = measurable.measure(constraints);
-        // The reported width is clamped to the original maximum. The placement block receives both
+        PlacedNode placeable = measurable.measure(childConstraints(measurable, constraints));
+        // The reported width is clamped to the incoming maximum. The placement block receives both
         // the placeable and this clamped width.
-        int width = Math.min(placeable.width, ConstraintsOps.maxWidth(original));
+        int width = Math.min(placeable.width, ConstraintsOps.maxWidth(constraints));
         int height = placeable.height;
         PlacementBlock block = new PlacementBlock(this, scope, placeable, width, (byte) 1);
         return scope.layout(width, height, EmptyMaps.EMPTY, block);
@@ -83,4 +73,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the constraints the child is measured with. These are the given constraints if the
+     * child already fits within their maximum width. Otherwise they are a copy whose width bound
+     * is relaxed to Integer.MAX_VALUE, so the child measures at its full width.
+     */
+    private static long childConstraints(MeasurableChild measurable, long constraints) {
+        if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints)) {
+            return constraints;
+        }
+        return ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
